Drivers often wait at a pickup or a stop, and nothing records how long. There is already a reserved preference key prefix for per-ride wait time, but nothing uses it. Per-ride stop counts are also never removed, so they pile up in preferences. Screens need a way to start and stop a wait clock for a ride and read the total. That total must survive the app process being killed. Going offline should stop a running clock, and there should be a way to clear everything stored for a finished ride.

The utility class already keeps a small amount of state for each ride. `addStop` reads the count under a key made from `PREF_RIDE_STOP_COUNT_PREFIX` and the ride id, adds one and writes it back. `getStopCount` reads it with a default of 0. Right next to that prefix sits `PREF_RIDE_WAIT_TIME_PREFIX = "ride_wait_time_"`, and no method here reads or writes it. The intent to track wait time per ride is already in the class, but the behaviour is missing. The stop-count keys also have nothing that removes them, so each ride the driver ever added a stop to leaves an integer behind in the default preferences.

I want three capabilities. A caller can start and stop a wait clock for a ride id. A caller can read the accumulated wait in milliseconds, including a clock that is still running. A caller can wipe every per-ride value for an id once the ride is over. Because the current ride itself is stored in preferences and outlives the process, the wait data has to live there too. If it lived in a static field like `sRideQueue`, a driver whose app is killed mid-wait would come back to a ride with its wait time gone.

The storage is two keys per ride. The existing wait-time prefix holds the accumulated total as a long. A new `PREF_RIDE_WAIT_START_PREFIX = "ride_wait_start_"` holds the wall-clock start time while the clock runs. Whether a ride is waiting is simply whether the start key exists, which `SharedPreferences.contains` answers directly. I prefer this over a separate boolean key, because a separate flag could disagree with the start time after a partial write.

For the start time I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime would be immune to the user changing the clock, but it restarts at zero on reboot. A start value written before a reboot would then produce nonsense or negative intervals. Wall-clock time survives restarts, and its one weakness is a backwards clock change. I handle that by clamping the running interval with `Math.max(0, ...)`, so such a change adds nothing rather than subtracting from the total.

`startWaiting` returns early if the clock is already running, so a second call keeps the original start time. This matters because a screen might call it again on resume or rotation, and resetting the start would silently drop time. `stopWaiting` returns early if no clock is running. Otherwise it computes the total through `getWaitTime`, which already includes the running part. It writes that total and removes the start key in one editor, so the pair changes together. `getWaitTime` reads the stored total, defaulting to 0. If the start key is present, it adds the clamped time since the start.

I write with `apply()`, as `addStop` and `setCompany` do, not with `commit()` as `setDriveSession` and `setRide` do. `apply` updates the in-memory map of the preferences object at once and only defers the disk write. So a `getWaitTime` or `isWaiting` call right after a start or stop already sees the new values. The stop counter relies on the same property: its read-increment-write goes through `apply`. The small risk of losing the last write if the process dies in that instant is the same one stop counts already accept.

The clear method removes the stop-count key, the wait-total key and the wait-start key for one ride id in a single editor. After that, `getStopCount` returns 0 again and `getWaitTime` returns 0. The `addStop` comment currently reads as if the count only ever grows, so it gains a sentence saying that clearing the ride's counters resets it to 0.

Going offline is the other place that needs the clock. `setOffline` clears the cached and stored ride, session, company and queue and stops Zendrive. If a wait clock is running on the current ride when that happens, the start key stays in preferences. From then on, any read of that ride's wait time would keep growing indefinitely. So before anything else, `setOffline` fetches the current ride through `getRide(context)`. If the ride and its id are non-null, it stops the wait clock for that id. The order matters. After `setRide(context, null)`, the cache is null and the stored JSON is the text "null", so the id can no longer be recovered. I stop the clock rather than clear the counters there, because going offline is not the same as the ride being finished. Discarding a recorded wait is a decision for whoever knows the ride is over. The `setOffline` comment and the class header comment both change to mention this and the new per-ride wait data.

An example, ride "a1". Today, `getStopCount` returns 0 before any stop. After two `addStop` calls it returns 2, and it stays 2 forever, because nothing removes "ride_stop_count_a1". There is no way at all to ask how long the driver waited.

Under the new lines, a start at wall time 1000 stores 1000 under "ride_wait_start_a1". A read at 4000 gives 0 + (4000 − 1000) = 3000. A stop at 5000 stores 4000 under "ride_wait_time_a1" and removes the start key. A second start at 10000 and stop at 12000 add 2000, for a total of 6000. A read afterwards gives 6000 with no running part. If the device clock jumps back so that a read happens at 900 with the start at 1000, the running part clamps to 0 and the read returns the stored total. Clearing "a1" then brings both the stop count and the wait time back to 0.

A few edge cases behave like the existing stop counter, by design. A null ride id produces keys ending in "null", exactly as `addStop` would today. I keep that consistency rather than adding a guard only on the new methods. A stop without a prior start does nothing and does not create a zero-valued total key. A double start keeps the first timestamp. Clearing an id that has nothing stored is a harmless no-op edit.

Nothing about existing callers changes. `getStopCount` and `addStop` keep their keys and results. Nothing uses the wait keys today, so giving them meaning breaks no stored data. The only new behaviour in an existing method is in `setOffline`, which now reads the current ride once and may write the wait total before doing what it did before. The Zendrive teardown and all the nulling happen in the same order as now. The stored formats of session, ride and company are untouched, and the reflection access to `sRide` in the ride details test still finds the same field.

A test should pin down the following. A start followed by a stop accumulates across two intervals. A read while running includes the running part. A second start does not move the start time. A stop without a start leaves the total at 0 and creates no key. Clearing resets both the stop count and the wait total to 0. `setOffline` with a running clock on the current ride leaves that ride's start key removed and its total frozen. A clock set before the start must not make the total go down. These are easiest to check against the default preferences of a test context by inspecting the raw keys as well as the returned values.

@@ -4,8 +4,10 @@
  * Each of those getters returns the cached object and reads preferences only when the cache is
  * null, and each setter replaces the cache and writes the JSON. The ride queue and the offer flag
  * live only in memory, so they are lost when the process ends. setOffline resets all of this and
- * stops Zendrive, and per-ride stop counts are kept in preferences under a key built from the ride
- * id.
+ * stops Zendrive, and per-ride stop counts and wait times are kept in preferences under keys built
+ * from the ride id. A running wait clock stores its wall-clock start time, so the wait total
+ * survives the process ending; going offline stops the current ride's wait clock, and a ride's
+ * counters are removed only when they are cleared for that ride id.
  */
 package com.lantara.driver.template.utils;
 
@@ -40,6 +42,7 @@
 
     private static final String PREF_RIDE_STOP_COUNT_PREFIX = "ride_stop_count_";
     private static final String PREF_RIDE_WAIT_TIME_PREFIX = "ride_wait_time_";
+    private static final String PREF_RIDE_WAIT_START_PREFIX = "ride_wait_start_";
     private static boolean isRefreshingRides;
 
 
@@ -122,10 +125,15 @@
     }
 
     /**
-     * Clears the cached and stored session, ride and company, the in-memory queue and the offer
-     * flag, then stops Zendrive. Each stored value is rewritten as JSON null rather than removed.
+     * Stops the wait clock of the current ride, if one is running, so waiting does not keep
+     * counting while offline; the ride's stop count and wait total are kept. Then clears the cached
+     * and stored session, ride and company, the in-memory queue and the offer flag, and stops
+     * Zendrive. Each stored value is rewritten as JSON null rather than removed.
      */
     public static void setOffline(Context context){
+        DriverRide ride = getRide(context);
+        if (ride != null && ride.getId() != null)
+            stopWaiting(context, ride.getId());
         setDriveSession(context, null);
         setRideQueue(context, null);
         setRide(context, null);
@@ -152,7 +160,7 @@
 
     /**
      * Read, increment and write on a key per ride: the first call for ride "a1" stores 1 under
-     * "ride_stop_count_a1", and the next stores 2.
+     * "ride_stop_count_a1", and the next stores 2. Clearing the ride's counters resets it to 0.
      */
     public static void addStop(Context context, String rideId) {
         int stopCount = getStopCount(context, rideId);
@@ -162,6 +170,61 @@
 
     public static int getStopCount(Context context, String rideId) {
         return getSharedPreferences(context).getInt(PREF_RIDE_STOP_COUNT_PREFIX + rideId, 0);
+    }
+
+    /**
+     * Starts the wait clock for a ride by storing the current wall-clock time under a key built
+     * from the ride id. Does nothing when the clock is already running, so a repeated call keeps
+     * the first start time.
+     */
+    public static void startWaiting(Context context, String rideId) {
+        if (isWaiting(context, rideId))
+            return;
+        getSharedPreferences(context).edit().putLong(PREF_RIDE_WAIT_START_PREFIX + rideId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stops the wait clock for a ride and adds the elapsed time to the stored total. Does nothing
+     * when the clock is not running.
+     */
+    public static void stopWaiting(Context context, String rideId) {
+        if (!isWaiting(context, rideId))
+            return;
+        long total = getWaitTime(context, rideId);
+        getSharedPreferences(context).edit()
+                .putLong(PREF_RIDE_WAIT_TIME_PREFIX + rideId, total)
+                .remove(PREF_RIDE_WAIT_START_PREFIX + rideId)
+                .apply();
+    }
+
+    public static boolean isWaiting(Context context, String rideId) {
+        return getSharedPreferences(context).contains(PREF_RIDE_WAIT_START_PREFIX + rideId);
+    }
+
+    /**
+     * Total wait time in milliseconds for a ride: the stored total plus, while the clock runs, the
+     * time since it started. A start time later than now, after a clock change, adds zero.
+     */
+    public static long getWaitTime(Context context, String rideId) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        long total = prefs.getLong(PREF_RIDE_WAIT_TIME_PREFIX + rideId, 0);
+        if (prefs.contains(PREF_RIDE_WAIT_START_PREFIX + rideId)) {
+            long started = prefs.getLong(PREF_RIDE_WAIT_START_PREFIX + rideId, 0);
+            total += Math.max(0, System.currentTimeMillis() - started);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the stop count, wait total and any running wait clock stored for a ride, so a
+     * finished ride leaves nothing behind in preferences.
+     */
+    public static void clearRideCounters(Context context, String rideId) {
+        getSharedPreferences(context).edit()
+                .remove(PREF_RIDE_STOP_COUNT_PREFIX + rideId)
+                .remove(PREF_RIDE_WAIT_TIME_PREFIX + rideId)
+                .remove(PREF_RIDE_WAIT_START_PREFIX + rideId)
+                .apply();
     }
 
     public static boolean isOfferShowing() {
